The cab booking lists handle an empty result three different ways depending on how the server phrases it. If the reply has no response object, the list keeps showing whatever bookings it held before, next to a "No Bookings Available" message. If the reply lists no bookings at all, the list receives null. If it sends an empty list, the list clears but no message appears. All four status groups should treat these cases alike: the list becomes empty and "No Bookings Available" is reported. Stale bookings must not appear after a refresh that found none.

Each of the four list fetches, completed, cancelled, upcoming and current, enqueues getTaxiBookings and handles the reply in onResponse in the same way. On a 2xx reply it checks only whether response.body().response is non-null. If it is, the bookings field is published to the status's data LiveData without any further check. If it is null, only the error LiveData is set to "No Bookings Available", and the data LiveData is left untouched. A non-2xx reply sets "Connection Error", and onFailure sets "Connection Error " followed by the throwable's message.

The trouble is that the data LiveData objects are shared across calls. The view model holds the instance returned by the first fetch and calls the same method again to refresh. Suppose a completed fetch first returns bookings A and B, and a later refresh comes back 2xx with a null response object. The error channel then reports "No Bookings Available", but completedLiveData still holds [A, B]. The screen shows two bookings and a message saying there are none.

The other two forms of "nothing" behave differently again. A response object whose bookings field is null passes the only check, so setValue(null) reaches the list observer. That observer most likely hands the value straight to an adapter, and a null list there probably crashes or is silently ignored. A response object with an empty bookings list publishes an empty list but never sets the error text. The empty state then looks different from the null-response case, even though it means the same thing to the user.

What I want is one rule for all three shapes. If a 2xx reply yields no bookings to show, for whatever reason, the data LiveData gets an empty list and the error LiveData gets "No Bookings Available". Only a non-empty list is published as data without a message. The error texts themselves stay exactly as they are, so anything matching on "No Bookings Available" or "Connection Error" keeps working.

I pull the list into a local first: it is the response's bookings when the response object exists, and null otherwise. Then a single condition, non-null and non-empty, picks the branch. This avoids repeating response.body().response three times in one long boolean. It also makes the else branch plainly cover all three empty shapes. Inside the else branch I set the data LiveData to a fresh ArrayList before setting the error. That way an observer of the list has already cleared it when the message arrives. A fresh mutable list rather than an immutable empty one keeps an adapter that appends or clears its backing list from failing. That needs a java.util.ArrayList import next to the existing List import.

I could instead clear the data on every error path, including "Connection Error" and onFailure. I am deliberately not doing that. After a network failure, the last known bookings are still the best thing to show, and the repository's own field comment says an error leaves the data holding what it last received. That stays true for connection errors. The change only concerns replies where the server actually answered with no bookings. For that case I mend the inline comment in the completed method, which currently says an empty list is published "even when that list is empty" and that a null response field publishes only the message.

I also leave the detail fetch alone. Its stale-result behaviour concerns a single booking rather than a list. Publishing an empty value there would mean pushing null into bookingDetails, and that is a different decision with its own risk to observers. The four list methods are copies of one another, so the same branch goes into each, with its own LiveData pair: completedLiveData with completedConnectionError, cancelledLiveData with cancelledConnectionError, upcomingLiveData with upcomingConnectionError, and currentLiveData with currentConnectionError.

Here are the three cases for the completed group, before and after. First, a prior list [A, B], then a 2xx reply with a null response object. Today the data stays [A, B] and the error is "No Bookings Available". Afterwards the data becomes [] and the same error text follows. Second, a 2xx reply whose response has bookings null. Today the data becomes null with no error. Afterwards the data is [] and the error is "No Bookings Available". Third, a 2xx reply with an empty bookings list. Today the data is [] and no error is set. Afterwards the data is [] and the error is "No Bookings Available". A reply containing [C] publishes [C] exactly as before, with no error set.

One edge case: the error LiveData is sticky, and this change still does not clear it on success. An observer that re-subscribes may see an older message replayed, as it can today. The behaviour matches for all four groups, so no group behaves oddly compared with the others. Callers keep receiving the same LiveData instances from the same methods, so the view model code is unaffected.

A test should feed each list method a 2xx body with a null response object, one with null bookings and one with an empty list. After each, it should assert that the data LiveData holds an empty non-null list and that the error LiveData holds "No Bookings Available". It should also run a successful non-empty fetch first, to show the stale list is replaced. A non-2xx reply after a successful fetch should leave the earlier list in place and set "Connection Error".

@@ -22,6 +22,7 @@
 import com.selvozo.employee.retrofitapis.ConfigRetrofit;
 import com.selvozo.employee.retrofitapis.TaxiBusBookingsAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -101,14 +102,18 @@
         completedTaxiBookingAPI.getTaxiBookings(token, " ", "completed", "cab").enqueue(new Callback<TaxiBusBookingApiResponse>() {
             @Override
             public void onResponse(Call<TaxiBusBookingApiResponse> call, Response<TaxiBusBookingApiResponse> response) {
-                // A 2xx reply with a non-null response field publishes its bookings, even when
-                // that list is empty; a 2xx reply with a null response field publishes "No
-                // Bookings Available"; any other status publishes "Connection Error".
-                if(response.isSuccessful()) {
-                    if(response.body().response != null ) {
-                        completedLiveData.setValue(response.body().response.bookings);
-                    }
-                    else {
+                // A 2xx reply with a non-empty bookings list publishes it; a 2xx reply with no
+                // response field, no bookings field or an empty list publishes an empty list and
+                // then "No Bookings Available", so stale bookings never stay on screen; any other
+                // status publishes "Connection Error" and keeps the last list.
+                if(response.isSuccessful()) {
+                    List<TaxiBusBookings> bookings = response.body().response != null
+                            ? response.body().response.bookings : null;
+                    if(bookings != null && !bookings.isEmpty()) {
+                        completedLiveData.setValue(bookings);
+                    }
+                    else {
+                        completedLiveData.setValue(new ArrayList<TaxiBusBookings>());
                         completedConnectionError.setValue("No Bookings Available");
                     }
                 }
@@ -141,10 +146,13 @@
             @Override
             public void onResponse(Call<TaxiBusBookingApiResponse> call, Response<TaxiBusBookingApiResponse> response) {
                 if(response.isSuccessful()) {
-                    if(response.body().response != null ) {
-                        cancelledLiveData.setValue(response.body().response.bookings);
-                    }
-                    else {
+                    List<TaxiBusBookings> bookings = response.body().response != null
+                            ? response.body().response.bookings : null;
+                    if(bookings != null && !bookings.isEmpty()) {
+                        cancelledLiveData.setValue(bookings);
+                    }
+                    else {
+                        cancelledLiveData.setValue(new ArrayList<TaxiBusBookings>());
                         cancelledConnectionError.setValue("No Bookings Available");
                     }
                 }
@@ -173,10 +181,13 @@
             @Override
             public void onResponse(Call<TaxiBusBookingApiResponse> call, Response<TaxiBusBookingApiResponse> response) {
                 if(response.isSuccessful()) {
-                    if(response.body().response != null ) {
-                        upcomingLiveData.setValue(response.body().response.bookings);
-                    }
-                    else {
+                    List<TaxiBusBookings> bookings = response.body().response != null
+                            ? response.body().response.bookings : null;
+                    if(bookings != null && !bookings.isEmpty()) {
+                        upcomingLiveData.setValue(bookings);
+                    }
+                    else {
+                        upcomingLiveData.setValue(new ArrayList<TaxiBusBookings>());
                         upcomingConnectionError.setValue("No Bookings Available");
                     }
                 }
@@ -204,10 +215,13 @@
             @Override
             public void onResponse(Call<TaxiBusBookingApiResponse> call, Response<TaxiBusBookingApiResponse> response) {
                 if(response.isSuccessful()) {
-                    if(response.body().response != null ) {
-                        currentLiveData.setValue(response.body().response.bookings);
-                    }
-                    else {
+                    List<TaxiBusBookings> bookings = response.body().response != null
+                            ? response.body().response.bookings : null;
+                    if(bookings != null && !bookings.isEmpty()) {
+                        currentLiveData.setValue(bookings);
+                    }
+                    else {
+                        currentLiveData.setValue(new ArrayList<TaxiBusBookings>());
                         currentConnectionError.setValue("No Bookings Available");
                     }
                 }
